When this strategy fails partway through, it leaves behind whatever references it had already bound. If the first step binds leftA and rightA and then the second step yields no pair, clashes, or strategy is unset, the caller gets a failure but leftA and rightA stay bound. A clash on rightA likewise leaves a freshly bound leftA in place. A later attempt that reuses these references then treats those stale values as constraints. A failed attempt should leave all four references exactly as they were on entry, while success behaves as it does today.

Today invoke runs two steps. The first calls insert$Casts_$Build$Term_0_2 with pairSource's value, typeRef's value and the input. It requires a two-element tuple and binds or checks leftA and rightA against its elements. The second calls insert$Casts_$Strategy_0_2 on rightA's value, again requires a pair, and binds or checks leftB and rightB. Any unbound reference simply takes the element. A bound one must be identical or match, and otherwise the method returns null straight away.

Those early returns are where the problem lies. A failure is just return null, and by then some references may already have been written. The code knows this. The comment above the strategy check says a failure there "leaves those bindings in place". The same leak happens in smaller ways too. If leftA is unset and rightA is set to something that does not match, leftA is written first and then rightA's check fails, so half a pair stays bound. The second step has the same problem with leftB and rightB, and also with leftA and rightA from the first step, which stay bound after any failure in the second step.

Take a concrete case. All four references are unset, the build returns ("a","b"), and the second step returns a triple. Today the result is null, leftA holds "a" and rightA holds "b". Now take rightA preset to "c" and leftA unset, with the build again returning ("a","b"). Today leftA becomes "a", the check "c" against "b" fails, and the method returns null with leftA still "a". Under the new behaviour both cases return null as before, but the first ends with every reference unset again, and the second ends with leftA unset and rightA still "c".

The remedy I want is a snapshot and rollback inside invoke. Right after input and original are captured, I read the four current values into locals: savedLeftA, savedRightA, savedLeftB and savedRightB. Every failure path that can come after a binding then calls one restore method. It writes the four saved values back into leftA, rightA, leftB and rightB and returns null, so each such failure becomes a single return statement. That keeps the existing shape of the method, with its nested ifs and early returns, and does not rely on undoing only the references that were actually touched.

I did consider tracking exactly which references each step wrote and clearing only those. That makes the bookkeeping depend on the path taken. A flag per reference would have to be set in four places and read in every failure branch. Restoring all four to their entry values is simpler and gives the same result. A reference that was never touched gets back the value it already holds.

The snapshot approach also copes with aliasing. Nothing in this method stops two of the fields from being the same TermReference, for example leftA and leftB pointing at one object. In that case both snapshots read the same entry value, so restoring them in turn writes that same value twice, and the aliased reference ends up as it started. A scheme that cleared "the references this step bound" could easily null out a value that an earlier, successful step had meant to keep.

While rewriting these paths I am also removing the four copies of the bind-or-check block. Each copy is eleven lines and the copies differ only in the reference and the subterm index. A small static bind helper takes a TermReference and an element. It assigns the element when the reference is unset and returns true. Otherwise it returns whether the current value is identical to the element or matches it, which is the same test the inline blocks use today. Each step then becomes one condition, for example !bind(leftA, term.getSubterm(0)) || !bind(rightA, term.getSubterm(1)). Short-circuiting keeps today's order: left is bound or checked before right, and right is never touched once left fails. The tuple test is repeated as well, so it becomes an isPair helper. That helper checks for a non-null result, the TUPLE type and exactly two subterms, just as the inline condition does now. A triple or a two-element list is still rejected.

Not every return null changes. The outer else, taken when pairSource's value is null, runs before anything is bound, so it stays a plain return null. The inner else, taken when strategy's value is null, comes after leftA and rightA may have been bound, so it now restores. That changes the comment above the strategy check, which currently promises the bindings stay in place. I am rewording it to say that a failure there undoes them like any other. The file's header comment lists the ways the strategy fails. It gains an unset strategy and the promise that a failure leaves all four references as they were on entry.

The tail keeps the check on rightB.value after term = original. After a successful bind, rightB holds a subterm, so it should not be null there. The branch probably never fires, but if it ever did it would be a failure after bindings, so it restores too. The success path is unchanged. It still sets term to rightB's value and returns it, and all four references keep the values they were given. A caller that only looks at the references after a successful call sees exactly what it sees today.

The rollback does not cover exceptions. If insert$Casts_$Strategy_0_2 throws, the exception still propagates with leftA and rightA bound. Only failures that show up as a null result are covered, and those are the only failures this method produces itself. Whether callers catch exceptions from these steps and then reuse the references still has to be checked. Wrapping the steps in try/finally would be a separate decision about how errors should behave.

What callers will notice is limited to the state after a null return. Anything that relied on reading leftA or rightA after the second step failed, for a diagnostic or a retry, will now see the entry values instead. That is the intended difference. The order and number of calls to the two steps do not change, and the values they receive do not change either.

A test should pin down each failure point with all references unset at entry. The cases are a non-pair from the build, a clash on rightA after leftA was free, an unset strategy, a non-pair from the second step, and a clash on rightB after leftB was free. Each should return null and leave all four values null. A second round should preset some references, such as rightA to a matching term and leftB to a non-matching one, and check that the presets survive unchanged. One success case should confirm that the returned term is rightB's value and that all four references are bound.

@@ -2,8 +2,9 @@
  * Chains two calls that must each yield a pair. First insert$Casts_$Build$Term_0_2 builds from
  * pairSource's term with typeRef and the input, and its pair is bound to leftA and rightA. Then
  * insert$Casts_$Strategy_0_2 applies strategy's term to rightA's value, and that pair is bound to
- * leftB and rightB. The result is rightB. A null result, a non-pair result or a clash with an
- * earlier binding fails.
+ * leftB and rightB. The result is rightB. A null result, a non-pair result, a clash with an
+ * earlier binding or an unset strategy fails, and a failure leaves all four references with the
+ * values they held on entry.
  */
 package org.garratec.strc;
 
@@ -31,80 +32,50 @@
     input = term;
     original = term;
     
+    // Remember the bindings as they were on entry so that any failure can put them back.
+    IStrategoTerm savedLeftA = leftA.value;
+    IStrategoTerm savedRightA = rightA.value;
+    IStrategoTerm savedLeftB = leftB.value;
+    IStrategoTerm savedRightB = rightB.value;
+    
     if(pairSource.value != null)
     {
       term = insert$Casts_$Build$Term_0_2.instance.invoke(context, pairSource.value, typeRef.value, input);
       // The result must be a tuple of exactly two elements; a triple or a two-element list fails.
-      if(term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+      if(!isPair(term))
       {
-        return null;
+        return restore(savedLeftA, savedRightA, savedLeftB, savedRightB);
       }
       // An unset reference takes the new element. A set one acts as a constraint and must be
       // identical or match, or the whole strategy fails.
-      if(leftA.value == null)
+      if(!bind(leftA, term.getSubterm(0)) || !bind(rightA, term.getSubterm(1)))
       {
-        leftA.value = term.getSubterm(0);
+        return restore(savedLeftA, savedRightA, savedLeftB, savedRightB);
       }
-      else
-      {
-        if(!(leftA.value == term.getSubterm(0) || leftA.value.match((term.getSubterm(0)))))
-        {
-          return null;
-        }
-      }
-      if(rightA.value == null)
-      {
-        rightA.value = term.getSubterm(1);
-      }
-      else
-      {
-        if(!(rightA.value == term.getSubterm(1) || rightA.value.match((term.getSubterm(1)))))
-        {
-          return null;
-        }
-      }
-      // The check on strategy happens only after leftA and rightA are bound, so a failure here
-      // leaves those bindings in place.
+      // The check on strategy happens only after leftA and rightA are bound; a failure here
+      // undoes those bindings like any other failure.
       if(strategy.value != null)
       {
         // The input of the second step is rightA, the right half of the first pair, not the
         // original term.
         term = insert$Casts_$Strategy_0_2.instance.invoke(context, strategy.value, typeRef.value, rightA.value);
-        if(term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
+        if(!isPair(term))
         {
-          return null;
+          return restore(savedLeftA, savedRightA, savedLeftB, savedRightB);
         }
-        if(leftB.value == null)
+        if(!bind(leftB, term.getSubterm(0)) || !bind(rightB, term.getSubterm(1)))
         {
-          leftB.value = term.getSubterm(0);
-        }
-        else
-        {
-          if(!(leftB.value == term.getSubterm(0) || leftB.value.match((term.getSubterm(0)))))
-          {
-            return null;
-          }
-        }
-        if(rightB.value == null)
-        {
-          rightB.value = term.getSubterm(1);
-        }
-        else
-        {
-          if(!(rightB.value == term.getSubterm(1) || rightB.value.match((term.getSubterm(1)))))
-          {
-            return null;
-          }
+          return restore(savedLeftA, savedRightA, savedLeftB, savedRightB);
         }
         term = original;
         if(rightB.value == null)
-          return null;
+          return restore(savedLeftA, savedRightA, savedLeftB, savedRightB);
         term = rightB.value;
         return term;
       }
       else
       {
-        return null;
+        return restore(savedLeftA, savedRightA, savedLeftB, savedRightB);
       }
     }
     else
@@ -112,4 +83,31 @@
       return null;
     }
   }
+  
+  // True only for a tuple of exactly two elements.
+  private static boolean isPair(IStrategoTerm term)
+  {
+    return term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2;
+  }
+  
+  // An unset reference takes the element. A set one must be identical to it or match it.
+  private static boolean bind(TermReference ref, IStrategoTerm element)
+  {
+    if(ref.value == null)
+    {
+      ref.value = element;
+      return true;
+    }
+    return ref.value == element || ref.value.match(element);
+  }
+  
+  // Puts every reference back to the value it held on entry and reports failure.
+  private IStrategoTerm restore(IStrategoTerm savedLeftA, IStrategoTerm savedRightA, IStrategoTerm savedLeftB, IStrategoTerm savedRightB)
+  {
+    leftA.value = savedLeftA;
+    rightA.value = savedRightA;
+    leftB.value = savedLeftB;
+    rightB.value = savedRightB;
+    return null;
+  }
 }
